Repository administrators think of a user's or group's access as a whole: this person should hold exactly these permissions on this repository. DefaultRepositoryPermissionService only changes one permission at a time, so each caller has to read what is stored, work out the difference and issue the right adds and deletes itself. We want to state the complete permission set for a user or a group in one call on the service class, with the usual admin check and the same not-found errors as adding. The call should touch only what differs and report whether anything changed. Existing operations must behave as before.

The service lets administrators add, remove, search and read permissions, but its changes work on a single RepositoryPermissionType. addUserPermission ends by passing one permission and one user name to the manager, and addGroupPermission does the same with one permission and a GroupName. Nothing accepts the end state an administrator actually has in mind, which is a set of types for one user or group.

The cost shows in a simple case. Say a user holds types A and B and should end up with B and C. Today the caller reads the set, notices that A is surplus and C is missing, then makes one delete call and one add call. Each of those goes through the service's admin check again, and each caller needs its own copy of the comparison. A caller that forgets the removal half leaves A in place, and nothing in the results would tell it so.

I want two methods, setUserPermissions and setGroupPermissions, that take the full wanted set. For the example, the surplus is {A} and the missing set is {C}, so the manager gets one delete and one add, and B is never touched. If the wanted set already equals {A, B}, both differences are empty, no write reaches the manager and the result is false. An empty wanted set is legitimate as well: it means the user or group should hold nothing, so everything stored is surplus.

The simplest alternative is to delete everything and add the wanted set back. I reject it because it rewrites permissions that are already right, briefly takes away B in the example, and makes the boolean result useless, since a call that alters nothing overall would still report a change. Comparing first with Guava's Sets.difference is barely longer, and the collections package is already imported here.

Another option is to call the existing public add and delete methods from the new ones. That would repeat the admin and existence checks for every type in the set. Going straight to the manager after one round of checks is cleaner, and it follows the sequence the add methods use: admin rights first, then the repository, then the user or group. A caller without rights therefore still learns nothing about what exists.

For a missing user or group I follow the add side, not the delete side. The class description says adding throws NotFoundException, while user deletes quietly return false for unknown or disabled users. Assigning a set is a statement about what somebody should have, so silently doing nothing would mislead the caller. This holds even when the wanted set is empty. The delete operations remain the way to clean up after a group that is gone, because an assignment requires the group to exist.

Order and copying need some care. I compute both differences and copy them into ImmutableSet before the first write, because Sets.difference returns a view, and the set from the manager might be live. The same copy protects against a caller handing back a set it has just read from the service. Surplus types go first and missing ones second, so a failure halfway leaves the user with too few permissions, not too many. The sequence is not atomic by itself. Whether the manager's calls join a surrounding transaction still has to be checked, but running the same call again picks up whatever is left to do.

The result is built from the booleans the manager returns, combined so that one true is enough. I take those to mean that the stored state changed, which is probably right but worth confirming in the manager. I also assume that getUserPermissions and getGroupPermissions there report only permissions stored directly for that name. If they included inherited ones, the surplus could contain types that a delete cannot remove.

The methods carry no @Override, because RepositoryPermissionService does not declare them. Code that holds the service through that interface will not reach them until the interface grows matching methods, which is a separate step since other implementations may exist. The constructor keeps its signature, so the repository admin services test that names DefaultRepositoryPermissionService among its classes is unaffected. Several comments do need attention: the one saying ensureUserExists is used only by addUserPermission, the one naming addGroupPermission's caller, and the one on repositoryManager about permissions being added would all be wrong or incomplete.

Tests should use a mocked manager. With {A, B} stored and {B, C} wanted, they should see exactly one delete for A, followed by one add for C, and no write for B. With equal sets they should see no writes and false; with an empty wanted set, only deletes. An unknown user, group or repository should give NotFoundException before any read or write, and a failing admin check should stop everything else. The group cases should mirror the user ones, with the name wrapped in GroupName.

@@ -3,7 +3,9 @@
  * groups, with the permission manager doing the storage and lookup. Each interface method first
  * asks the current-user permission manager to confirm that the caller administers the named
  * repository, then checks its inputs, then forwards the call. Adding a permission requires the
- * repository and the user or group to exist, and throws NotFoundException otherwise. User reads
+ * repository and the user or group to exist, and throws NotFoundException otherwise. Setting the
+ * whole permission set of a user or group has the same requirements, and writes only the
+ * permissions that differ from the stored ones. User reads
  * and user deletes return false or an empty set for unknown or disabled users instead of throwing.
  * Group names come in as strings and are wrapped in GroupName before they reach the manager; group
  * search results are turned back into strings.
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -41,7 +44,8 @@
     // Holds the stored permissions; every read, write and search in this class ends with a call on
     // it.
     private final RepositoryPermissionManager repositoryPermissionManager;
-    // Used only to check that a repository exists before a permission is added.
+    // Used only to check that a repository exists before a permission is added or a whole
+    // permission set is assigned.
     private final RepositoryManager repositoryManager;
     // Decides whether a user counts as existing (enabled) and whether a group exists.
     private final UserManager userManager;
@@ -62,13 +66,13 @@
     }
 
     // The check is left to the user manager, so the exception it throws passes unchanged to
-    // addGroupPermission's caller.
+    // the callers of addGroupPermission and setGroupPermissions.
     private void ensureGroupExists(final String groupName) throws NotFoundException
     {
         userManager.ensureGroupExists(GroupName.create(groupName));
     }
 
-    // Used only by addUserPermission, where a missing or disabled user is an error; the read and
+    // Used by addUserPermission and setUserPermissions, where a missing or disabled user is an error; the read and
     // delete methods call userExists directly and treat such users as having no permissions.
     private void ensureUserExists(final String userName) throws NotFoundException
     {
@@ -110,6 +114,36 @@
 
         // The manager's boolean result is returned unchanged.
         return repositoryPermissionManager.addUserPermission(repositoryName, repositoryPermission, userName);
+    }
+
+    // Makes the given set the user's complete permissions on the repository; an empty set removes
+    // them all. Returns true if the manager reports a change for at least one permission.
+    public boolean setUserPermissions(final String repositoryName,
+                                      final Set<RepositoryPermissionType> repositoryPermissions,
+                                      final String userName)
+            throws NotPermittedException, NotFoundException
+    {
+        currentUserPermissionManager.ensureIsAdminForRepository(repositoryName);
+        ensureRepositoryExists(repositoryName);
+        ensureUserExists(userName);
+
+        // Both differences are copied before the first write, since Sets.difference is only a view.
+        final Set<RepositoryPermissionType> current =
+                repositoryPermissionManager.getUserPermissions(repositoryName, userName);
+        final Set<RepositoryPermissionType> surplus = ImmutableSet.copyOf(Sets.difference(current, repositoryPermissions));
+        final Set<RepositoryPermissionType> missing = ImmutableSet.copyOf(Sets.difference(repositoryPermissions, current));
+
+        // Removals go first, so a failure part-way leaves too few permissions rather than too many.
+        boolean changed = false;
+        for (RepositoryPermissionType permission : surplus)
+        {
+            changed |= repositoryPermissionManager.deleteUserPermission(repositoryName, permission, userName);
+        }
+        for (RepositoryPermissionType permission : missing)
+        {
+            changed |= repositoryPermissionManager.addUserPermission(repositoryName, permission, userName);
+        }
+        return changed;
     }
 
     @Override
@@ -220,6 +254,34 @@
                 (groupName));
     }
 
+    // Group counterpart of setUserPermissions, with the same order of checks and writes.
+    public boolean setGroupPermissions(final String repositoryName,
+                                       final Set<RepositoryPermissionType> repositoryPermissions,
+                                       final String groupName)
+            throws NotPermittedException, NotFoundException
+    {
+        currentUserPermissionManager.ensureIsAdminForRepository(repositoryName);
+        ensureRepositoryExists(repositoryName);
+        ensureGroupExists(groupName);
+
+        final GroupName group = GroupName.create(groupName);
+        final Set<RepositoryPermissionType> current =
+                repositoryPermissionManager.getGroupPermissions(repositoryName, group);
+        final Set<RepositoryPermissionType> surplus = ImmutableSet.copyOf(Sets.difference(current, repositoryPermissions));
+        final Set<RepositoryPermissionType> missing = ImmutableSet.copyOf(Sets.difference(repositoryPermissions, current));
+
+        boolean changed = false;
+        for (RepositoryPermissionType permission : surplus)
+        {
+            changed |= repositoryPermissionManager.deleteGroupPermission(repositoryName, permission, group);
+        }
+        for (RepositoryPermissionType permission : missing)
+        {
+            changed |= repositoryPermissionManager.addGroupPermission(repositoryName, permission, group);
+        }
+        return changed;
+    }
+
     @Override
     public boolean deleteGroupPermission(final String repositoryName,
                                          final RepositoryPermissionType repositoryPermission,
